The like-calculation screen starts its count over whenever it is recreated, for example when the user rotates the phone mid-run. The ring jumps back to empty, the status text resets, and the user has to sit through the full 15 seconds again with back presses blocked. Since back is deliberately swallowed on this screen, a restart is especially annoying. The count should survive a configuration change. After recreation the ring, the status text and the remaining time should carry on from where the previous screen left off. Completion should still happen exactly once at 100.

Today the activity keeps its tick count in the `progress` field, which starts at 0 in the constructor. It is only ever raised by `progressHandler`, one step per message. In `onCreate` a worker thread is started that sleeps 150 ms and sends an empty message, in a loop of exactly 100 iterations guarded by `!isDestroyed()`. Nothing is saved when the activity is recreated. After a rotation the new instance therefore begins with `progress` at 0, and it starts a fresh thread that sends another 100 ticks. The old thread sees its activity destroyed and stops at its next check.

The practical effect is easy to follow with numbers. Say the user rotates at tick 40, about 6 seconds in. Under the present lines the new screen shows an empty ring and whatever status text the layout holds. It then runs 100 more ticks, another 15 seconds, so the whole wait grows to about 21 seconds. With the change the new screen opens with the ring at 40 and "Calculating Video Likes ...", because 40 falls in the 25–49 band. It then runs only the 60 remaining ticks, about 9 seconds, so the total stays near 15 seconds. A rotation at tick 10 works the same way. The ring comes back at 10 with the photo text and 90 ticks follow.

The natural place to keep the count is the saved instance state bundle. Framework-driven recreation is exactly what it is for. I override `onSaveInstanceState` to put `progress` under a private key constant. In `onCreate` I read it back when `savedInstanceState` is not null. I do not use the "liker_calculator" preferences for this. Those hold user data and the like totals, and a half-finished count written there would survive the app being closed. It would then wrongly resume a later, deliberate run started from the dashboard or from `MainActivity`, both of which simply start this activity fresh with an intent.

Restoring the number is not enough on its own, for two reasons. The thread loop is hard-coded to 100 iterations, so a restored screen would send 100 ticks even though fewer are needed. The handler caps at 100, so the only harm would be a pointless thread running on. Still, the loop should run exactly the ticks left. I compute a final `remaining = 100 - progress` before starting the thread and loop to that. On a fresh start `progress` is 0, so the loop still runs 100 times as before.

The other reason is that the ring and the status text need to show the restored value straight away, not only after the next tick 150 ms later. The status text choice currently lives inline in `handleMessage`. I pull it into a small private helper that takes the progress value, so the restore path and the handler share the same bands. The bands stay as they are: below 25 gives the photo text, below 50 the video text, and below 100 the post text. At 100 nothing matches and the post text stays. The comment describing those bands moves with the code. I only restore the ring and text when the saved value is above 0. That way a screen recreated before the first tick keeps showing the layout's own text, exactly as a fresh start does.

Completion needs care, because the like totals must not be incremented twice. The completion listener is attached inside the handler on every tick, and `setProgress(progress)` is called before the new listener is set. Reaching 100 therefore fires the listener left by the previous tick. On a restored screen with progress at 40, the first handler tick sets progress to 41 and installs the listener. Later ticks work as before, and the listener fires once at 100. The restore path calls `progressBar.setProgress` with a value below 100, so it cannot trigger completion.

Can a restored value be 100? Completion calls `finish()` right away, and a finishing activity is not recreated, so in practice the saved value stays below 100. If it ever were 100, `remaining` would be 0 and no ticks would run. That is preferable to firing completion a second time and adding the random increments to the totals again.

One narrow window I leave alone. The old thread may be inside its sleep when the rotation happens, and then deliver one last message to the old handler after the state is saved. That can bump the old instance's count without the new one knowing. This window exists today as well. Closing it would mean stopping the thread by hand, which goes beyond carrying the count across recreation.

Two comments become false and have to be mended. The constructor's Javadoc says `onCreate` overwrites every field from preferences. That was already loose for `progress` and is now plainly wrong, since `progress` comes from saved state or stays 0. The thread comment says it ticks 100 times in total, which is now true only on a fresh start. The `progressHandler` field keeps its name and visibility, so code that sends it messages directly behaves exactly as before.

A test should pin down a few things. Recreating the activity at, say, tick 40 yields a screen whose `progress` is 40, whose ring shows 40 and whose status text is the video text. Such a screen receives exactly 60 further ticks, the totals in preferences rise once, and `MainActivity` starts once. A fresh start still runs 100 ticks. Sending messages to `progressHandler` past 100 still leaves the count at 100.

@@ -38,8 +38,12 @@
     private TextView userNameView, statusText;
     private SharedPreferences prefs;
 
+    // Bundle key under which the tick count survives a recreation such as a rotation.
+    private static final String STATE_PROGRESS = "state_progress";
+
     /**
-     * These defaults only hold until onCreate, which overwrites every field from preferences.
+     * These defaults only hold until onCreate, which overwrites every field from preferences
+     * except progress. Progress stays 0 unless onCreate restores it from saved instance state.
      */
     public LikerCalcularot() {
         this.userId = "";
@@ -75,6 +79,16 @@
         userNameView = findViewById(R.id.txtUserName);
         statusText = findViewById(R.id.txtDiaplytext);
 
+        // After a recreation the count carries on from the saved tick instead of starting again
+        // at 0. A value of 0 keeps the layout's own status text, as on a fresh start.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            if (progress > 0) {
+                progressBar.setProgress(progress);
+                updateStatusText(progress);
+            }
+        }
+
         // The user icon drawable shows while the image loads, when loading fails, and when
         // userImage is null.
         Glide.with(this).load(userImage)
@@ -85,11 +99,12 @@
 
         userNameView.setText(userName);
 
-        // Ticks the progress ring once every 150 ms, 100 times in total, and stops once this
-        // screen is destroyed
+        // Ticks the progress ring once every 150 ms for the ticks still left (100 on a fresh
+        // start), and stops once this screen is destroyed
+        final int remaining = 100 - progress;
         new Thread(new Runnable() {
             public void run() {
-                for (int a = 0; a < 100 && !isDestroyed(); a++) {
+                for (int a = 0; a < remaining && !isDestroyed(); a++) {
                     try {
                         Thread.sleep(150);
                         progressHandler.sendEmptyMessage(0);
@@ -112,15 +127,7 @@
             // The check for progress < 100 caps the ring at 100 even if more messages arrive.
             if (msg.what == 0 && progress < 100) {
                 progress = progress + 1;
-                // Progress 1–24 shows the photo text, 25–49 the video text and 50–99 the post
-                // text. At 100 none match, so the post text stays.
-                if (progress < 25) {
-                    statusText.setText("Calculating Photo Likes ...");
-                } else if (progress < 50) {
-                    statusText.setText("Calculating Video Likes ...");
-                } else if (progress < 100) {
-                    statusText.setText("Calculating Post Likes ...");
-                }
+                updateStatusText(progress);
 
                 progressBar.setProgress(progress);
                 // A new listener replaces the previous one on every tick. All of them do the same
@@ -143,6 +150,27 @@
         }
     };
 
+    /**
+     * Picks the status text for a tick. Progress 1–24 shows the photo text, 25–49 the video text
+     * and 50–99 the post text. At 100 none match, so the post text stays.
+     */
+    private void updateStatusText(int value) {
+        if (value < 25) {
+            statusText.setText("Calculating Photo Likes ...");
+        } else if (value < 50) {
+            statusText.setText("Calculating Video Likes ...");
+        } else if (value < 100) {
+            statusText.setText("Calculating Post Likes ...");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tick count so a recreated screen resumes the count rather than restarting it.
+        outState.putInt(STATE_PROGRESS, progress);
+    }
+
     @Override
     public void onClick(View v) {
         // Only a default case exists, so no view id triggers any action.
